When a tyre already holds a manufacturer, size or tread pattern that the user typed in by hand, reopening the search dialog puts that text back into the search field, but the list below it still shows every entry, unfiltered. The field and the list disagree until the user edits the text. When nothing is restored, the Add New button's starting state is left to whatever the layout says rather than following the rule that it is shown only for non-empty search text. The dialog should open with the list filtered to match the restored text, and with Add New shown or hidden to match the field.

The dialog builds its content in one long method. For each of the three types it first checks whether the tyre carries a hand-typed value, marked by an id of -1. If so, it calls setText on the search field with that value. Only after all three branches does it build the TyreDetailsAdapter and attach it to the list. The text watcher on the search field does two things: it toggles the Add New layout depending on whether the trimmed text is empty, and, if the adapter is not null, it passes the text to the adapter's filter.

That order is the cause. The prefill's setText runs the watcher at a moment when the adapter field is still null. The existing comment on the null check even says so. The OfflineJCBTyresActivity creates a fresh TyreSearchDialog every time it opens the picker, so on every real call the adapter is null when the prefill happens. The filter call is skipped, and the adapter is then built over the full list. No later text change re-runs the filter, so the dialog opens with, say, "Mich" in the search box and every manufacturer in the list. If an instance were ever reused, it would be slightly worse: the stale adapter from the previous call would be filtered and then thrown away.

Take a tyre whose ManufacturerID is -1 and whose Manufacturer is "Mich". Today the watcher runs during setText, makes Add New visible, and does not filter because adapter is null. The list shows the whole manufacturer candidate list. After the change, the same tyre opens with "Mich" in the field, Add New visible, and the list narrowed by the adapter's filter to the entries that match "Mich". The adapter's own filter logic decides which entries those are.

The second gap sits next to the first. The watcher is the only place that sets Add New's visibility, and it only runs when the text changes. Suppose the tyre holds a picked manufacturer with a real id, for example 5. The search field is never touched, the watcher never runs, and Add New starts in whatever state the dialog layout declares. The comment in the watcher claims Add New is shown only while the trimmed text is non-empty. That is probably not guaranteed from the first frame, since it depends on the layout. The click handler already refuses blank text, so nothing wrong is saved. But a visible button that does nothing when tapped is the same kind of mismatch between the field and the rest of the dialog.

I could leave the prefill where it is and call the filter explicitly after building the adapter. But that leaves a setText that fires a watcher whose second half is always a no-op. It also splits one piece of behaviour, restoring the typed value, across two places. The cleaner fix is to move the restore itself to after setAdapter. Then the existing watcher does both jobs, filtering and Add New visibility, exactly as it does when the user types. This also removes the comment that explains why the null check exists for the prefill.

To move the restore out of the three type branches without copying the same three-way switch after the adapter, I want a small private method. It returns the hand-typed value for the given type when its id is -1, and null otherwise. The three branches then go back to doing only one thing: choosing the candidate list. The manufacturer branch keeps its model filtering and de-duplication untouched. The size and tread pattern branches keep their straight clone of the stored list.

For the Add New visibility, the watcher's empty-or-not check moves into a second private method. The watcher calls it, and the method is called once more after the optional restore. The rule then lives in one place, and the initial state follows it whether or not the text was set. This call also covers a restored value that is null or only whitespace. setText with null leaves the field empty, and the trimmed check hides Add New, just as the watcher would.

The watcher keeps its adapter null check. Nothing else should now change the text before the adapter exists. But the check is cheap, and the field is an instance member, so removing it would make the watcher fragile if the construction order ever shifted again. Its comment needs rewording, because the reason it gives will no longer be true. The comment about the filter receiving untrimmed text while Add New uses the trimmed text stays accurate, since both halves still behave that way.

Nothing visible to the caller changes in signature or in the values written to the Tyre. Picking a row still writes the adapter's id and description for that position. Add New still writes the trimmed text with id -1. The host is still told to refresh its UI and copy button before dismissal. The item click reads id and description through the adapter by position, and the adapter presumably maps positions in its filtered view. So a restored, already-filtered list should resolve clicks the same way a list filtered by typing already does. That is worth confirming in the adapter, but it is the same path users take today after typing.

The filter in Android runs asynchronously, so the narrowed list appears a moment after the dialog is built rather than synchronously. That matches what happens on every keystroke today, and dialog.show still comes last. The restored text also stays where setText puts it, so the user can edit it as before.

A test should open the dialog for each of the three types with an id of -1 and a value that matches a subset of the stored list. It should assert that the adapter's count equals that subset once filtering settles, and that Add New is visible. Another case should use a real id and assert that the field is empty, Add New is gone, and the list holds the full candidate set. A third case should use id -1 with a null or blank stored value and expect Add New hidden and no filtering. Finally, picking a row from a restored, filtered list should write that row's own id and description, replacing the -1.

@@ -135,17 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newValue = searchField.getText().toString().trim();
-                if (newValue.equals("")) {
-                    // Add New is shown only while the trimmed search text is non-empty, matching
-                    // the check in its click handler.
-                    addNewLayout.setVisibility(View.GONE);
-                } else {
-                    addNewLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The null check covers the search-field prefill further down, which runs before
-                // the adapter is built on the first call.
+                updateAddNewVisibility();
+
+                // The null check only matters if the text changes before the adapter is built;
+                // the prefill of a typed value further down waits until after it.
                 if (adapter != null) {
                     // The filter gets the untrimmed text, while the Add New check uses the trimmed
                     // one.
@@ -185,12 +178,6 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listViewOfTyreDetailsDialog);
 
         if (type.equals("manufacturer")) {
-            // A typed manufacturer (id -1) is put back into the search box so the user can see or
-            // edit it.
-            if (tyre.ManufacturerID == -1) {
-                searchField.setText(tyre.Manufacturer);
-            }
-
             // A ModelID of 0 skips the per-model filtering and offers the whole manufacturer list.
             int modelId = CollectionStore.offlineMHCData.objectOfMHC.ModelID;
             if (modelId != 0) {
@@ -232,23 +219,27 @@
                 details = (TyreDetailsList) newValues.clone();
             }
         } else if (type.equals("size")) {
-            if (tyre.SizeID == -1) {
-                searchField.setText(tyre.Size);
-            }
-
             // Sizes and tread patterns are offered in full, with no model filtering and no
             // de-duplication.
             details = (TyreDetailsList) new Gson().fromJson(PreferencesStore.getString("tyre_size_list"), TyreDetailsList.class).clone();
         } else if (type.equals("tread_pattern")) {
-            if (tyre.TreadPatternID == -1) {
-                searchField.setText(tyre.TreadPattern);
-            }
 
             details = (TyreDetailsList) new Gson().fromJson(PreferencesStore.getString("tyre_tread_pattern_list"), TyreDetailsList.class).clone();
         }
         // The adapter wraps whichever list the type selected.
         adapter = new TyreDetailsAdapter(R.layout.listview_tyre_details_row, details);
         listView.setAdapter(adapter);
+
+        // A typed value (id -1) is put back into the search box so the user can see or edit it.
+        // This waits until the adapter exists, so the text watcher filters the list to match the
+        // restored text instead of leaving it unfiltered.
+        String typedValue = getTypedValue(type, tyre);
+        if (typedValue != null) {
+            searchField.setText(typedValue);
+        }
+        // A field that is never set does not run the watcher, so Add New follows the same rule
+        // here from the start.
+        updateAddNewVisibility();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,4 +272,38 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the value the user typed earlier for this type (stored with id -1), or null when
+     * the tyre holds an entry picked from the list.
+     */
+    private String getTypedValue(String type, Tyre tyre) {
+        if (type.equals("manufacturer")) {
+            if (tyre.ManufacturerID == -1) {
+                return tyre.Manufacturer;
+            }
+        } else if (type.equals("size")) {
+            if (tyre.SizeID == -1) {
+                return tyre.Size;
+            }
+        } else if (type.equals("tread_pattern")) {
+            if (tyre.TreadPatternID == -1) {
+                return tyre.TreadPattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add New is shown only while the trimmed search text is non-empty, matching the check in its
+     * click handler.
+     */
+    private void updateAddNewVisibility() {
+        String newValue = searchField.getText().toString().trim();
+        if (newValue.equals("")) {
+            addNewLayout.setVisibility(View.GONE);
+        } else {
+            addNewLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
